The coupon list always scales each cached image to 310x350 and shows only its top 70 pixels. These three numbers are fixed in the download callback. A screen that wants a taller or wider coupon strip cannot get one without copying the adapter. Callers should be able to choose the scaled size and the strip height. Existing callers should keep today's look without any change.

Today, when an image comes from the cache, the callback in getView draws the drawable into a new Bitmap of 310 by 350. It then crops it with createBitmap(b, 0, 0, 310, 70) and puts that strip into the row's ImageView. The numbers appear only as literals, once for the scaled bitmap and once for the crop. A caller has no way to ask for a different strip. The strip height is really a layout decision of the screen using the adapter, not of the adapter itself, so it should come in from outside.

I want to keep the existing three-argument constructor exactly as it is used now, new CellaCoupon(ctx, coupons, tmp). So I add a second constructor that takes an image width, an image height and a strip height. The old constructor delegates to it with 310, 350 and 70, and its body moves into the new one unchanged. The values live in instance fields, and the callback reads them in place of the literals. I considered setters instead. But the values must be fixed before any row is drawn, and getView can run as soon as the adapter is attached. A constructor argument avoids a window where rows are cropped with one size and later rows with another. Static constants would not help either, because the point is to vary the values per adapter.

Bad values would otherwise fail late and far away. Bitmap.createBitmap rejects a width or height of zero or less. It also rejects a crop whose height goes past the source bitmap's height. If that happened inside onLoaded, the exception would come from an asynchronous callback with no hint of who passed the bad size. So the new constructor throws IllegalArgumentException when any value is not positive or when the strip height is greater than the image height. Equal strip and image heights are allowed, which simply shows the whole scaled image. The crop keeps starting at (0, 0) and keeps the full width, so only the height of the strip varies.

Here are two examples. With the three-argument constructor the fields are 310, 350 and 70. A cache hit then gives a 310x350 bitmap cropped to (0, 0, 310, 70), exactly the same as the present literals. With new CellaCoupon(ctx, coupons, tmp, 310, 350, 120), the same hit gives a crop of (0, 0, 310, 120), more than a third of the image. Passing 310, 350, 400 throws at construction instead of failing inside the callback. The fresh-download branch still only sends the "refresh-coupons" broadcast and sets no image.

The header comment states 310x350, and the example comment in the callback states 310x350 and 70, as fixed facts. Both need to say these are defaults. A test should pin down three things. The three-argument constructor still yields a 310x70 strip. A custom strip height yields a bitmap of exactly that height. A strip height above the image height, or a zero width, is rejected when the adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons from a JSON array. Each row shows a strip of a remote image whose path is read
  * from the "path" field of the object at the same index. The String array given to the superclass
- * only sets the row count. On a cache hit, the callback scales the drawable into a 310x350 bitmap
- * and shows its top strip. On a fresh download it sets no image and sends a local
+ * only sets the row count. On a cache hit, the callback scales the drawable into a bitmap of the
+ * configured size (310x350 by default) and shows its top strip (70 pixels high by default). On a
+ * fresh download it sets no image and sends a local
  * "refresh-coupons" broadcast, so a listener can rebuild the list.
  */
 package it.alessio.celle;
@@ -43,9 +44,27 @@
 
 	private JSONArray coupons;
 
+	/** Size the loaded drawable is scaled to, and height of the strip kept from its top. */
+	private int imageWidth;
+	private int imageHeight;
+	private int stripHeight;
+
 	public CellaCoupon(Context ctx, JSONArray coupons, String[] tmp)
 	{
+		this(ctx, coupons, tmp, 310, 350, 70);
+	}
+
+	public CellaCoupon(Context ctx, JSONArray coupons, String[] tmp, int imageWidth, int imageHeight, int stripHeight)
+	{
 		super(ctx, 1, tmp);
+
+		if (imageWidth <= 0 || imageHeight <= 0 || stripHeight <= 0 || stripHeight > imageHeight)
+		{
+			throw new IllegalArgumentException("Invalid coupon image size: " + imageWidth + "x" + imageHeight + ", strip " + stripHeight);
+		}
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		this.stripHeight = stripHeight;
 
 		this.coupons = coupons;
 		// The array is sized from the JSON array, so tmp must not have more entries than coupons,
@@ -71,11 +90,11 @@
 			UrlImageViewHelper.loadUrlDrawable(ctx, link, new UrlImageViewCallback() {
 				@Override
 				public void onLoaded(ImageView imageView, Drawable loadedDrawable, String url, boolean loadedFromCache) {
-					// Example: the bitmap is 310 wide and 350 high, and the crop (0, 0, 310, 70)
-					// keeps the full width and the top 70 pixels, one fifth of the height.
+					// Example: with the default sizes the bitmap is 310 wide and 350 high, and the
+					// crop (0, 0, 310, 70) keeps the full width and the top 70 pixels, one fifth of the height.
 					if (loadedFromCache){
 						// creates a bitmap we can use
-						Bitmap b = Bitmap.createBitmap(310, 350, Bitmap.Config.ARGB_8888);
+						Bitmap b = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 						// sets up a canvas to draw to the bitmap.
 						Canvas c = new Canvas(b);
 						// left, top, right, bottom
@@ -84,7 +103,7 @@
 						loadedDrawable.draw(c);
 						
 						// create a croped bitmap
-						Bitmap croppedBitmap = Bitmap.createBitmap(b, 0, 0, 310, 70);
+						Bitmap croppedBitmap = Bitmap.createBitmap(b, 0, 0, imageWidth, stripHeight);
 						img[position].setImageBitmap(croppedBitmap);
 
 					}
